When a batch of session rows fails partway, executeBatch logs the failure and returns false, but rows that reached the database before the failing one may already be stored. The caller then has a half-written set of sessions and no way to tell which rows landed. A failed batch should leave the database as it was: either every row is written or none is. If the caller already runs the connection inside its own transaction, that transaction should stay in the caller's hands. The boolean result and the log text stay as they are.

Today executeBatch opens a connection with TX.getConnection(account, false), prepares the statement, binds each row through setParams, calls addBatch, and then runs executeBatch once. Any SQLException or RuntimeException is caught, logged as "batch on route … failed: " plus the SQL, and turned into false. The comment inside the method already admits the weakness: a failure gives false "with no count of the rows that ran". Nothing in the method touches the connection's commit mode, so whatever mode the connection arrives in decides what a failure leaves behind.

If the connection is in auto-commit, which is the JDBC default and probably what TX hands out for a plain write, each statement in the batch commits as it runs. Some drivers stop at the first failing row and some carry on, but either way the earlier rows are already committed when the BatchUpdateException comes back. The session service builds its insertData list from several sessions and hands it over in one call. So a duplicate key on, say, the third of three rows leaves the first two in the table while the caller is told the whole call failed. A retry of the same list then probably collides with the rows that did land.

What I want is all-or-nothing: run the batch inside a transaction, commit when executeBatch returns, and roll back when anything throws. That matches how callers already read the result. They treat false as "nothing happened" and true as "everything happened", and the boolean stays the only signal.

The obvious alternative is to report partial success: return the update counts, or log which rows failed. That would change the return type that SessionDBService assigns to isSucceed, or add a second path that no caller uses. It still would not give the caller a clean state to retry from. Chunking the list into smaller batches is another idea, but it does nothing for atomicity and makes partial writes more likely, so I leave the batch as one unit.

The delicate part is a connection that is already inside a transaction. TX is the platform's transaction manager, so a caller may well have opened a transaction and be doing other writes on the same connection. If executeBatch then committed or rolled back, it would end the caller's transaction early and either publish or throw away work that is not its own. I use getAutoCommit as the test. If auto-commit is on, nobody owns a transaction, so the method switches it off, does its own commit or rollback, and switches it back on before the connection closes. If auto-commit is already off, the method runs the batch exactly as it does today and leaves commit and rollback to whoever opened the transaction. In that case a failure still gives false, and the caller decides.

To keep the rollback next to the statement, I move the statement work into a private runBatch. It takes the connection, the route, the SQL, the rows and whether the method owns the transaction. runBatch keeps the existing loop over paramsList with setParams and addBatch, runs executeBatch, commits if it owns the transaction, and returns true. On SQLException or RuntimeException it logs the same "batch on route " + route.getRouteKey() + " failed: " + sql text as today, rolls back if it owns the transaction, and returns false. A failing commit is caught by the same handler, so it is logged and rolled back too.

executeBatch keeps its signature. It opens the connection in a try-with-resources, reads getAutoCommit, sets it false when it takes over, and calls runBatch inside a try whose finally restores auto-commit. Its outer catch covers what can fail before runBatch starts, such as getConnection, getAutoCommit or setAutoCommit(false). It logs the same message and returns false, so the log text and the result do not change for any path.

Two helpers keep cleanup from hiding the real error. rollback calls connection.rollback() and logs a SQLException from it under its own message instead of throwing, so the batch failure that caused it is the one that shapes the result. restoreAutoCommit does the same for setAutoCommit(true). Restoring auto-commit matters because the connection is closed at the end of the try. If TX pools its connections, which is likely, a connection returned with auto-commit off would change the behaviour of whoever borrows it next. By the time the finally runs, the transaction has already been committed or rolled back, unless the rollback itself failed or an Error escaped runBatch's catch, in which case switching auto-commit back on commits the rows still pending.

Edge cases. An empty list today prepares the statement, runs an empty batch and returns true. Under the new code, on an auto-commit connection, it also switches auto-commit off, commits an empty transaction, switches it back and returns true, so the result is the same. A null list still throws a NullPointerException from the for loop. That happens inside runBatch, which catches RuntimeException, logs and returns false as before. A RuntimeException thrown by restoreAutoCommit itself would reach the outer catch and give false after a successful commit. I accept that, because setAutoCommit only declares SQLException, and that one is caught in the helper.

Worked example: three rows, where the third breaks a unique constraint, on an auto-commit connection. Today rows one and two may be committed, the call logs "batch on route basedata failed: …" (assuming that is the route key) and returns false, and the table holds two new rows. Under the new code the same failure raises inside runBatch. The same line is logged, rollback undoes rows one and two, auto-commit is switched back on, and the result is false with no new rows. Three valid rows: today true, three rows written. New code: true, three rows written by one commit.

The same three bad rows on a connection the caller has already put into a transaction: today and under the new code the batch throws, the failure is logged and false comes back. The new code does not roll back or commit, and auto-commit stays off, so the caller's transaction continues exactly as before. That is the deliberate difference between the two paths.

The header comment at the top of the file describes reads and writes; I add one sentence saying executeBatch writes its rows all or none and leaves an existing transaction to its owner. The method's own Javadoc says the same, and the inline comment about "no count of the rows that ran" becomes a comment on the transaction ownership. query and execute are untouched, and execute still runs a single statement in whatever mode the connection has.

A test should insert a batch whose last row violates a key and check that none of its rows are present afterwards and that the result is false. It should also check that a fully valid batch still stores every row and returns true. A third case should open a transaction on the connection first, run a failing batch, and check that the caller can still commit its earlier work, so that executeBatch did not end the caller's transaction. If connections are pooled, a follow-up execute should behave as auto-commit, which shows the mode was restored.

@@ -3,7 +3,8 @@
  * prepare their statement through prepare, which binds the values with setParams; executeBatch
  * calls setParams itself for each row. Every call opens its own connection from TX and closes it
  * before returning, so calls share no state. A read reports failure by throwing a KDException, and
- * a write reports it by logging and returning false.
+ * a write reports it by logging and returning false. executeBatch writes its rows all or none in a
+ * transaction of its own, unless the connection is already in a transaction, which stays its owner's.
  */
 package kd.bos.session.service;
 
@@ -78,21 +79,49 @@
     }
 
     /**
-     * Runs the statement once for each row of parameters, as one batch; true when it ran.
+     * Runs the statement once for each row of parameters, as one batch; true when it ran. The
+     * rows are written all or none: when any row fails, the rows before it are rolled back.
      */
     public static boolean executeBatch(Account account, DBRoute route, String sql, List<Object[]> paramsList) {
-        try (Connection connection = TX.getConnection(account, false);
-             PreparedStatement stmt = connection.prepareStatement(sql)) {
-            // An empty list adds no rows and still returns true; any failure logs and returns
-            // false, with no count of the rows that ran.
+        try (Connection connection = TX.getConnection(account, false)) {
+            // A connection already out of auto-commit belongs to a transaction opened by the
+            // caller, which keeps the commit and the rollback; only a connection in auto-commit
+            // is switched to a local transaction here and switched back before it closes.
+            boolean ownTransaction = connection.getAutoCommit();
+            if (ownTransaction) {
+                connection.setAutoCommit(false);
+            }
+            try {
+                return runBatch(connection, route, sql, paramsList, ownTransaction);
+            } finally {
+                if (ownTransaction) {
+                    restoreAutoCommit(connection, route);
+                }
+            }
+        } catch (SQLException | RuntimeException e) {
+            log.error("batch on route " + route.getRouteKey() + " failed: " + sql, e);
+            return false;
+        }
+    }
+
+    private static boolean runBatch(Connection connection, DBRoute route, String sql, List<Object[]> paramsList, boolean ownTransaction) {
+        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            // An empty list adds no rows and still returns true; any failure, a failed commit
+            // included, logs and returns false, and an owned transaction is rolled back.
             for (Object[] params : paramsList) {
                 setParams(stmt, params);
                 stmt.addBatch();
             }
             stmt.executeBatch();
+            if (ownTransaction) {
+                connection.commit();
+            }
             return true;
         } catch (SQLException | RuntimeException e) {
             log.error("batch on route " + route.getRouteKey() + " failed: " + sql, e);
+            if (ownTransaction) {
+                rollback(connection, route);
+            }
             return false;
         }
     }
@@ -122,4 +151,26 @@
             stmt.setObject(i + 1, value);
         }
     }
+
+    /**
+     * Undoes the batch's transaction; a failed rollback is logged so the batch's own failure stays the reported one.
+     */
+    private static void rollback(Connection connection, DBRoute route) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            log.error("rollback of batch on route " + route.getRouteKey() + " failed", e);
+        }
+    }
+
+    /**
+     * Puts the connection back into auto-commit after the batch's transaction has ended.
+     */
+    private static void restoreAutoCommit(Connection connection, DBRoute route) {
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            log.error("restoring auto-commit on route " + route.getRouteKey() + " failed", e);
+        }
+    }
 }
